Rain amounts cannot be shown in the user's chosen units. The smallest metric length the class labels is the centimetre, and the only depth conversion works in whole numbers, so a few millimetres of rain is either lost or badly overstated. Please support liquid precipitation given in millimetres: unchanged for users on kilometres, converted to fractional inches for everyone else, with a matching mm or in label. A small nonzero amount must not display as zero in inches, whether a screen shows two decimals or some other number. Existing conversions and labels stay as they are.

The class turns metric values into whatever the user has chosen and hands out the label that goes with them. The "distance" preference decides both: "kilometers" sets labels such as "cm", "km" and "m", and anything else sets "in", "mi" and "yd". Nothing in that set is finer than a centimetre on the metric side, so a screen with a rainfall figure in millimetres has neither a label nor a conversion to ask for.

The nearest thing is getSnowHeight, and it does not fit. It takes an int and returns an int, and its label is probably the centimetre one. Five millimetres of rain is half a centimetre, which has to become 0 or 1 before the call can be made. If it becomes 0, the method returns 0 and the rain disappears. If it becomes 1, the smallest nonzero whole-inch answer is 1 inch, about five times what fell. Snow depth can live with whole units, but rain cannot.

So I want a separate conversion for precipitation, taking a float in millimetres and returning a float. Changing getSnowHeight to work in fractions would be the wrong route, because its int result is something callers may rely on and snow and rain are measured in different metric units anyway. The switch should be the existing kilometers flag rather than a new preference: millimetres against inches is a length choice, and someone who picked miles expects inches. A new key would also need a settings screen and a default of its own, for no clear gain.

Converting is a division by 25.4, but the small end needs care. With two decimals on screen, 0.2 mm is roughly 0.0079 in. That happens to round up to 0.01, while 0.1 mm is roughly 0.0039 and would print as 0.00. A forecast that says it rains and then shows zero looks broken. I therefore raise any nonzero amount to the smallest step the display can show. Two decimals is the usual way to give rain in inches, so the plain call uses 0.01, and a second form takes the number of decimals for layouts that show more or fewer.

Concretely, with miles selected, 5 mm gives about 0.197, 0.1 mm gives 0.01, and 2 mm shown with one decimal gives 0.1 instead of about 0.079. With zero decimals the floor is 1, so light rain reads as 1 in, which is coarse but is what such a layout asks for. With kilometres selected, 5 mm comes back as 5 and the label is "mm". Today none of these has an answer without the caller doing its own arithmetic and its own preference check.

Zero has to stay zero, so it returns early together with the metric case, before the floor applies; otherwise a dry day would show 0.01 in. The result is not rounded beyond that floor, since formatting decimals is the caller's job. A negative amount makes no physical sense, and in inches it would be lifted to the floor like any small value. I don't add a special case for it.

The label needs its own field, set in both branches of the constructor. In inches it matches the snow label, so reusing that one would look right for those users and then print "cm" beside a millimetre figure for everyone else. Keeping value and label side by side also suits how the class is used: AR and POI both ask for an altitude and then append the meterFoot label. Neither asks for precipitation, and nothing they call changes.

A test should run under both settings of the "distance" preference. In metric mode it should pin that 5 and 0.1 come back untouched with "mm". In inches it should pin "in", 25.4 giving 1 within a small tolerance, 0 giving exactly 0, 0.1 giving 0.01, and 2 with one decimal giving 0.1. It is also worth asserting that "temperature" alone has no effect on precipitation, because the two preferences are independent and a mixed choice of Fahrenheit with kilometres is perfectly valid.

@@ -24,6 +24,7 @@
     private boolean celsius;
     private String celsiusFahrenheit;
     private boolean kilometers;
+    private String millimeterInch;
     private String centimeterInch;
     private String kilometerMile;
     private String meterYard;
@@ -48,6 +49,7 @@
         // Any stored value other than "kilometers", ignoring case, selects the imperial labels.
         if (sharedPreferences.getString("distance", this.defaultDistance).compareToIgnoreCase("kilometers") == 0) {
             this.kilometers = true;
+            this.millimeterInch = "mm";
             this.centimeterInch = "cm";
             this.kilometerMile = "km";
             this.meterYard = "m";
@@ -55,6 +57,7 @@
             this.kilometersMilesPerHour = "km/h";
         } else {
             this.kilometers = false;
+            this.millimeterInch = "in";
             this.centimeterInch = "in";
             this.kilometerMile = "mi";
             this.meterYard = "yd";
@@ -95,6 +98,37 @@
 
     public String getCelsiusFahrenheit() {
         return this.celsiusFahrenheit;
+    }
+
+    /**
+     * Converts liquid precipitation, such as rain, given in millimetres. Meant for display with
+     * two decimal places, the usual precision for rain in inches.
+     */
+    public float getPrecipitation(float precipitation) {
+        return getPrecipitation(precipitation, 2);
+    }
+
+    /**
+     * Converts liquid precipitation given in millimetres for display with the given number of
+     * decimal places. The result is not rounded; decimalPlaces only sets the minimum in inches.
+     */
+    public float getPrecipitation(float precipitation, int decimalPlaces) {
+        if (this.kilometers || precipitation == 0) {
+            return precipitation;
+        } else {
+            // Millimetres to inches with a floor of 10 to the power of minus decimalPlaces: with
+            // 2 places, 5 mm gives 0.197, while 0.1 mm gives 0.004 and is raised to 0.01.
+            double minimum = Math.pow(10, -decimalPlaces);
+            return (float) Math.max(precipitation / 25.4, minimum);
+        }
+    }
+
+    /**
+     * Label for getPrecipitation. It differs from the snow height label in metric mode, where
+     * snow is given in centimetres.
+     */
+    public String getMillimeterInch() {
+        return this.millimeterInch;
     }
 
     public int getSnowHeight(int snowHeight) {
